When the privacy link string in resources is not a usable web address, the consent flow only prints a stack trace and still builds and loads the consent form with no privacy URL. Users who have to give consent then get a form with no working privacy link, or no form at all. An invalid or non-web privacy link should be reported clearly in the log, and no half-built form should be attempted.

In requestConsent, privacyUrl starts as null and is filled from getString(R.string.privacy_link) inside a try block. If that string cannot be parsed, the MalformedURLException is printed with e.printStackTrace() and execution carries on. The builder then receives a null URL. The comment right there even says so. The consent builder is probably not meant to accept a null link. Either it rejects it with an exception, which would take down onCreate's consent path, or it produces a form whose privacy link leads nowhere. That form is then loaded and shown to an EEA user, and it is the form that asks them to agree to ad personalisation. A printed stack trace also never reaches the tagged log where every other consent event in this class is reported.

The fix is to treat a link we cannot use as a reason not to build the form. I parse the string once, keep the raw text for the message, and return from requestConsent if parsing fails, logging through Log.e with TAG and the exception. I also accept only an http or https protocol. A string such as a file or jar URL parses cleanly but is no privacy policy page a user can open from the form. I considered falling back to setting a non-personalised consent status when no form can be built. That would write saved consent state, and the user would never be asked on later launches once the link is corrected, so I leave the status untouched and only refuse to build the form.

Edge cases follow from the early return. The form field is assigned only after the URL checks pass, so it keeps its previous value. On the usual single pass from onCreate that value is null. Nothing calls form.load(), so onConsentFormLoaded never fires and showForm is not reached. checkForConsent needs no change, because it only decides whether requestConsent runs. The header comment describes requestConsent as always building and loading a form, so I have to update it, and the comment above the builder that talks about privacyUrl still being null must go.

As an example, say privacy_link is the bare word privacy with no scheme. Today new URL throws MalformedURLException with "no protocol: privacy", the trace goes to stderr, and ConsentForm.Builder gets null. With the change, the log gets "Requesting Consent: invalid privacy link privacy" along with the exception, requestConsent returns, and no form is built. A well-formed https link behaves exactly as before: the form is built with personalised and non-personalised options, stored in form, and loaded. An ftp link is built today but will now be rejected with "Requesting Consent: privacy link is not http(s) ...", which is a deliberate, visible difference.

A test should pin down three things for an UNKNOWN status in the EEA. A link with no scheme leads to no form build or load. A non-web scheme is rejected the same way. An https link still builds and loads the form and ends in showForm once loading completes.

@@ -2,9 +2,10 @@
  * Activity that attaches a swipe-to-dismiss gesture, initializes Firebase, and then runs an ads
  * consent check for the publisher id in resources. The check asks ConsentInformation for the
  * user's status. Only an UNKNOWN status, from a location in the EEA or unknown, leads to
- * requestConsent, which builds a form and loads it. When loading finishes, the listener calls
- * showForm, which shows the form kept in the shared form field. Other statuses do nothing, and
- * failures and the remaining form events are only logged.
+ * requestConsent, which builds a form and loads it, provided the privacy link in resources is a
+ * valid http or https URL; otherwise it logs an error and builds no form. When loading finishes,
+ * the listener calls showForm, which shows the form kept in the shared form field. Other
+ * statuses do nothing, and failures and the remaining form events are only logged.
  */
 package com.ut.screen.mirroring.Activities;
 
@@ -101,13 +102,21 @@
 
     private void requestConsent() {
 
-        // If the privacy string is not a valid URL, the exception is only printed and privacyUrl
-        // is still null when passed to the builder.
-        URL privacyUrl = null;
+        // Without a usable privacy policy link there is nothing sensible to hand to the builder,
+        // so no form is built and the consent status is left as it is.
+        String privacyLink = getString(R.string.privacy_link);
+        URL privacyUrl;
         try {
-            privacyUrl = new URL(getString(R.string.privacy_link));
+            privacyUrl = new URL(privacyLink);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Requesting Consent: invalid privacy link " + privacyLink, e);
+            return;
+        }
+        // The link is opened from the form as a web page, so only http and https are accepted.
+        String protocol = privacyUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Log.e(TAG, "Requesting Consent: privacy link is not http(s) " + privacyLink);
+            return;
         }
         // The form is stored in the field before load starts, so by the time onConsentFormLoaded
         // calls showForm the field is set; it offers both personalized and non-personalized
